Dialog texts can only be laid out by the automatic word wrap. A text author has no way to end a line early, leave a blank line, or make the next sentence start on a fresh page. A line feed in the text is not treated as a break at all: it stays inside a "word", is measured as part of it and is passed to the font as if it were printable. Line feeds should end a line where they stand. A form feed should also push what follows onto a new page. Texts without these characters must wrap and page exactly as they do now.

Today the wrap loop in drawText finds word ends with value.indexOf(' ', start) and nothing else. Any other character, line feeds included, belongs to a word. A text like "Купить?\nДа или нет" is seen as three words, the middle one being "Купить?\nДа". It is measured with stringWidth and drawn with drawSubstring with the control character inside. On most fonts that shows as a box or a gap, and the line does not break. So the only layout tool a text has is the space. That is a real gap for a dialog renderer whose whole job is to lay out prose.

I want two break characters. A line feed ends the current line. A form feed ends the line too and then fills the rest of the page with empty lines, so the next text starts at the top of a new page. Both are plain characters a string literal can carry. Callers keep passing one String, with no new parameters. Every call through the shared static state, and the test that wraps "слово ".repeat(60) into a 100 by 30 box, keeps working untouched.

For the form feed I considered a list of page start indexes, so that pages could have different line counts. That would rewrite pageLength, hasMoreText, nextPage and the drawing loop, which all assume a page begins at first and runs for pageLines lines. Padding the line vector with empty strings up to the next multiple of pageLines gives the same visible result and leaves all of those untouched. An empty line adds nothing to pageLength. In the drawing loop it is drawn as a zero-length substring while left is subtracted by zero and i moves on. Trailing padding on a page is never reached, because left hits zero after the last real character. A page made only of padding has a pageLength of zero, so it counts as shown at once. I accept that. It can only come from a form feed that starts a page, as in two form feeds in a row, and that reads as a request for a blank page anyway.

Padding needs pageLines while wrapping, but the present code computes it after the loop. So that assignment moves above the loop, and the existing example comment (two lines per page from a 30-pixel height and a 15-pixel font, zero below one font height) moves with it, plus a sentence on why it comes first. The zero case matters here. A modulo by pageLines would throw, so the padding helper checks pageLines > 0 and does nothing otherwise. A box shorter than one line has no page boundary to pad to.

Finding the word end becomes a small helper, nextBreak. It scans from start until it meets a space, a line feed or a form feed, and returns the string length if none comes. For a text with only spaces this gives exactly what indexOf plus the "end < 0" fallback gives now. After the existing width check has placed the word, the loop looks at the character at end, or treats the end of the string as a space. On a line feed or form feed it stores the line, starts an empty one, and for a form feed pads the page. The break character itself is skipped by the existing start = end + 1, just as a space is.

The closing lines.addElement(line) needs care. If the text ends with a break, the last line has already been stored. Adding the empty leftover would give a stray empty line. When that line lands just past a page boundary it creates an empty last page, and hasMoreText would report more text that is not there. So I keep a flag for whether the last character handled was a break, and skip the final add only then. I do not simply skip empty lines. The current code can legitimately end with an empty line in an odd case: a word wider than w followed by two spaces, where the empty word after it forces a wrap. Changing that would alter output for texts with no break characters. An empty value still yields one empty line as before, and a value of just "\n" yields one empty line from the flush itself.

Two examples with the same 100-pixel width and 30-pixel height, two lines per page. For "a\fb" the present code sees one word, "a\fb", and draws it with the form feed inside on a single line on a single page. With the new lines, "a" is stored, the page is padded to ["a", ""], and "b" follows as the third line. The first page shows "a" and hasMoreText is true, since 0 + 2 < 3. After nextPage, first is 2 and the page shows "b". For "a\n\nb" the present code again gives one unwrapped line. The new lines give ["a", "", "b"]: the first page shows "a" over a blank line and the second page shows "b". A trailing form feed, as in "a b\f", pads to exactly the boundary. hasMoreText then stays false on the last page.

The comments have to follow. The class header should state that a line feed ends a line and a form feed starts a new page, since callers write texts against that description. The comment over the drawing loop says only spaces dropped at breaks go uncounted. Now the break characters are dropped too, and padding lines count as empty, so that sentence is widened. The comment inside the loop about a single over-wide word getting its own line stays true as it is.

Nothing a caller can observe changes for texts without the two characters. text is still set to the raw value, so the assertion that MenuRenderer.text equals "Эта функция включена" holds. typed, first, skipTyping, nextPage and canTurnPage are untouched. PurchaseFlow's sequence of drawText, isPageShown, skipTyping and nextPage runs the same way. Carriage returns are left alone, as they are today. Handling them would be a separate choice about text sources.

A test should pin down four things. First, "a\nb" in a wide box gives two lines, with the first page shown after one skipTyping. Second, "a\fb" with two lines per page takes exactly two pages, and the first has only one visible line. Third, a trailing "\n" or "\f" adds no extra page. Fourth, a form feed in a box shorter than one font height does not throw. The existing sixty-word paging test should pass unchanged, confirming that plain wrapping is as before.

@@ -1,5 +1,6 @@
 /*
- * Word-wraps a text to a pixel width, then reveals it page by page with a typing effect. drawText
+ * Word-wraps a text to a pixel width, then reveals it page by page with a typing effect. A line
+ * feed in the text ends the line there, and a form feed also starts a new page. drawText
  * wraps only while inactive, keeps the result in shared static state, and marks itself active.
  * Each later call just reveals three more characters. setActive(false) forces a fresh wrap on the
  * next call. Callers poll isPageShown, hasMoreText and canTurnPage, and drive skipTyping and
@@ -25,16 +26,25 @@
 		active = value;
 	}
 	
+	private static void padPage() {
+		// With zero lines per page there is no page boundary to pad up to.
+		while (pageLines > 0 && lines.size() % pageLines != 0) {
+			lines.addElement("");
+		}
+	}
+	
 	public static void drawText(Graphics g, String value, int color, int x, int y, int w, int h) {
 		if (!active) {
 			text = value;
 			lines.removeAllElements();
+			// Example: a 30-pixel height with a 15-pixel font gives two lines per page, and a
+			// height below one font height gives zero. It is worked out before wrapping because a
+			// form feed pads the lines up to the next page boundary.
+			pageLines = h / FontProvider.font.getHeight();
 			String line = "";
+			boolean broken = false;
 			for (int start = 0, end; start < value.length(); start = end + 1) {
-				end = value.indexOf(' ', start);
-				if (end < 0) {
-					end = value.length();
-				}
+				end = nextBreak(value, start);
 				String word = value.substring(start, end);
 				// A line breaks only when it already holds text, so a single word wider than w
 				// still gets a line of its own.
@@ -45,11 +55,21 @@
 				else {
 					line = line.length() > 0 ? line + " " + word : word;
 				}
+				// A line feed ends the line here; a form feed also moves what follows to a new page.
+				char mark = end < value.length() ? value.charAt(end) : ' ';
+				broken = mark != ' ';
+				if (broken) {
+					lines.addElement(line);
+					line = "";
+					if (mark == '\f') {
+						padPage();
+					}
+				}
 			}
-			lines.addElement(line);
-			// Example: a 30-pixel height with a 15-pixel font gives two lines per page, and a
-			// height below one font height gives zero.
-			pageLines = h / FontProvider.font.getHeight();
+			// After a closing break the last line is already stored.
+			if (!broken) {
+				lines.addElement(line);
+			}
 			first = 0;
 			typed = 0;
 			setActive(true);
@@ -60,7 +80,8 @@
 		g.setColor(color);
 		g.setFont(FontProvider.font);
 		// Spreads the typed count over successive lines, drawing each up to what is left; spaces
-		// dropped at breaks are not counted.
+		// and line or page break characters dropped at breaks are not counted, and padding lines
+		// count as empty.
 		for (int i = first, left = typed; left > 0; left -= ((String) lines.elementAt(i++)).length()) {
 			String line = (String) lines.elementAt(i);
 			g.drawSubstring(line, 0, Math.min(left, line.length()), x, y + (i - first) * FontProvider.font.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -73,6 +94,14 @@
 			length += ((String) lines.elementAt(i)).length();
 		}
 		return length;
+	}
+	
+	private static int nextBreak(String value, int start) {
+		int end = start;
+		while (end < value.length() && " \n\f".indexOf(value.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
 	}
 	
 	public static boolean isPageShown() {
